Clients managing publish info records can only create, patch or delete one record per request. Bulk work therefore takes one round trip per record, and the client has to gather the scattered results itself. We need bulk variants of create, partial update and delete under the existing /publishinfos resource. Each should report a result per entry, so a client can see which entries succeeded and which failed. A bulk partial update must keep the current PATCH meaning: fields left null keep their stored values, and an unknown id reports false. The single-record endpoints must behave exactly as they do now.

The controller maps one record per call. POST /publishinfos saves one entity, PATCH /publishinfos/{id} merges one request into one stored row, and DELETE /publishinfos/{id} removes one row. Every response is an XfR.ok wrapping whatever the service returned. A client that wants to import fifty records or retire a dozen has to loop on its own side and collect fifty separate responses. A batch form of these three operations is the natural next step for this resource. The PUT endpoint is full replacement keyed by the path id, and bulk replacement is rarely wanted, so I leave PUT alone.

The most delicate piece is the partial update. Today its logic sits inline in patchUpdate. It loads the stored row with getById, copies only the request's non-null fields onto it with ObjectCopyUtils.copyProperties(..., true), and then calls updateById only if the row existed. The && short-circuits, so a missing row yields false without calling updateById. A bulk patch has to follow exactly these rules, or the two endpoints drift apart. So I move the load-merge-update sequence into a private helper that returns the boolean, and both patchUpdate and the new batch handler call it. The single PATCH then returns XfR.ok of the same boolean it returns now. The existing comments about loading first and about the short-circuit move with the code into the helper, where they stay true.

In a batch patch each entry has to name its own target. There is no path id, so I use the entry's own id via getId. The file already calls setId with a Long, so a matching getter probably exists. An entry with a null id, or a null element in the JSON array, cannot be matched to a stored row. It reports false, which is the same answer a single PATCH gives for an id that does not exist. The results come back as a list in the order of the request body, so position i answers entry i.

For batch create I loop over the list, call save for each entity, and collect the booleans in order. Null elements report false instead of being handed to save. save is probably the boolean-returning IService method, like updateById, whose boolean use is visible in the && expression. I could call a service-level batch insert instead. But the file only relies on page, getById, save, updateById, removeById and querys, and a per-entry loop gives the per-entry outcome the task asks for. A single bulk call would report only one success flag for the whole batch.

For batch delete, ids arrive as a request parameter, as in ?ids=7,9, bound through @RequestParam. A request body on DELETE is poorly supported by many clients and proxies. The results are a LinkedHashMap from id to the removeById outcome, kept in request order. Keying by id reads more naturally than a positional list. It also forces me to think about repeated ids. Take ?ids=7,7,9 where 7 and 9 both exist. A naive loop would remove 7 (true), try 7 again (false), and overwrite the map entry, producing {7=false, 9=true} even though 7 was deleted. So the loop skips an id already in the map, and the result is {7=true, 9=true}. Null ids, which Spring can produce from input such as ids=7,,9, are skipped as well.

Routing deserves a check. The new mappings are /publishinfos/batch for POST, PATCH and DELETE. PATCH and DELETE already exist on /publishinfos/{id}, but Spring ranks a literal segment above a URI variable, so "batch" goes to the new handlers. Under the present lines, DELETE /publishinfos/batch could only fail to convert "batch" into a Long, so no working call changes meaning. The existing POST /publishinfos/query shows that literal sub-paths under this resource are already the convention.

Take one example. Today, updating one field on records 5 and 6 takes two PATCH calls, each returning true if the row exists. With the new lines, PATCH /publishinfos/batch with a body of two entries carrying ids 5 and 6 and the changed field returns [true, true]. If record 6 did not exist, it returns [true, false], and a third entry without an id adds another false. For creation, POST /publishinfos/batch with three valid entities yields [true, true, true].

There is no transaction around the loops. A failure on entry three leaves entries one and two applied. That matches what the client gets today by issuing the calls one by one, and the per-entry results make the partial outcome visible. Adding transactional semantics would change the meaning of a partial failure, and it deserves its own decision. Empty lists simply produce an empty list or map.

Supporting changes follow from this. The imports need ArrayList, LinkedHashMap and List from java.util and RequestParam from Spring's web annotations. The header comment, which lists the endpoints, needs a sentence about the batch forms and how they report results, so it stays accurate.

Tests should pin several things. The single PATCH still returns false for an unknown id and still keeps stored values for null request fields. The batch patch returns results positionally, with false for a missing id, a null element and an unknown row. The batch delete reports true for a repeated id that existed and calls removeById only once for it. The batch create preserves order and reports false for a null element. It is also worth checking that PATCH and DELETE on /publishinfos/batch reach the batch handlers rather than the {id} ones.

@@ -3,7 +3,8 @@
  * a conditional query to IPublishInfoService and wrap every result in XfR.ok. PUT replaces the
  * record named by the path id. PATCH first loads the stored record and merges the request into it.
  * The query endpoint packs a fixed table name and the request body into a map for the service's
- * querys method.
+ * querys method. Create, PATCH and delete also have batch forms under /publishinfos/batch that
+ * apply the single-record rules entry by entry and report one result per entry.
  */
 package com.calnelor.ultramanapi.controller;
 
@@ -15,7 +16,10 @@
 import com.calnelor.ultramanapi.entity.PublishInfo;
 import com.calnelor.ultramanapi.service.IPublishInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,6 +62,17 @@
         return XfR.ok(publishInfoServiceImpl.save(entity));
     }
 
+    @PostMapping("/publishinfos/batch")
+    public XfR saveAll(@RequestBody List<PublishInfo> entities) {
+        // Each entity is saved on its own; the result list follows the order of the request body so
+        // the client can tell which entries failed.
+        List<Boolean> results = new ArrayList<>(entities.size());
+        for (PublishInfo entity : entities) {
+            results.add(entity != null && publishInfoServiceImpl.save(entity));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/publishinfos/{id}")
     public XfR putUpdate(@RequestBody PublishInfo publishinfo, @PathVariable Long id) {
         // The path id overwrites any id in the body, so the URL alone decides which row updateById
@@ -67,6 +83,22 @@
 
     @PatchMapping("/publishinfos/{id}")
     public XfR patchUpdate(@RequestBody PublishInfo publishinfo, @PathVariable Long id) {
+        return XfR.ok(mergeUpdate(publishinfo, id));
+    }
+
+    @PatchMapping("/publishinfos/batch")
+    public XfR patchUpdateAll(@RequestBody List<PublishInfo> publishinfos) {
+        // Every entry names its own target through its id; entries without one cannot be matched to
+        // a stored record and report false, like a single PATCH for an unknown id.
+        List<Boolean> results = new ArrayList<>(publishinfos.size());
+        for (PublishInfo publishinfo : publishinfos) {
+            Long id = publishinfo == null ? null : publishinfo.getId();
+            results.add(id != null && mergeUpdate(publishinfo, id));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean mergeUpdate(PublishInfo publishinfo, Long id) {
         // The stored record is loaded first so that fields left null in the request keep their
         // current values.
         PublishInfo uppublishinfo = publishInfoServiceImpl.getById(id);
@@ -74,14 +106,27 @@
             // copy only the non-null fields of the request onto the stored record
             uppublishinfo = (PublishInfo) ObjectCopyUtils.copyProperties(publishinfo, uppublishinfo, true);
         }
-        // If no record has that id, the && short-circuits, updateById is skipped, and the response
-        // carries false.
-        return XfR.ok(uppublishinfo != null && publishInfoServiceImpl.updateById(uppublishinfo));
+        // If no record has that id, the && short-circuits, updateById is skipped, and the result
+        // is false.
+        return uppublishinfo != null && publishInfoServiceImpl.updateById(uppublishinfo);
     }
 
     @DeleteMapping("/publishinfos/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(publishInfoServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/publishinfos/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Results are keyed by id in request order. A repeated id is removed only once, so its
+        // entry reports the first attempt instead of being overwritten by a second, failing one.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, publishInfoServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/publishinfos/query")
